Reopening the return-service dialog after a Cancel does not fully restore the saved choice. A checkbox ticked or cleared during the cancelled session stays that way. Position fields left with a red error border keep it. Remove can leave the default combo boxes holding old values. The dialog should always reopen showing exactly what was last saved, so a plain OK cannot silently switch modes or drop settings.

Cancel closes the stage and leaves returnBox, emailBox and vo alone, but it does not undo what the user did to the controls. The controller is reused across openings. When openDialog goes through setValues, the checkboxes are only ever switched on: a flag equal to 1 selects its box, and a flag equal to 0 leaves the box however the last session left it. When vo is set, setValues refills the text fields and combo boxes and then calls controlGridContent(false). A checkbox that is still ticked therefore sits next to enabled grids full of field values, which is a state the dialog never produces on its own.

Here is a concrete case. Field mode is saved with labelPos "12", so both flags are 0. The user reopens, ticks the label checkbox, which empties and disables the grids, and presses Cancel. On the next opening, setValues restores "12" and enables the grids, but the label checkbox is still ticked. Pressing OK then takes the checkbox branch of getValues: returnBox becomes 1 and vo becomes null, so the saved field settings are lost without the user choosing that. The reverse also happens. With returnBox 1 saved, ticking email and cancelling brings the dialog back with both boxes ticked, and OK saves emailBox 1.

The fix is to make setValues drive both checkboxes from the flags in both directions, with setSelected(returnBox.equals(1)) and setSelected(emailBox.equals(1)). After that, checboxAction is called once if either flag is 1. The current code calls it once per selected flag, which does the same clearing and disabling twice. I prefer this to clearing the controls in cancelAction, because setValues is the single place that turns saved state back into controls. It also covers every way the stage can close without OK, not only the Cancel button.

The same leftover problem affects the borders and the combo boxes. When OK is rejected, the position field is set to getRedBorderStyle and the dialog stays open. If the user then cancels, the red border shows on the next opening even though the value has been restored. So setValues should reset both position fields to getWhiteBorderStyle first. clearValues has the same gap. It clears the text fields and the checkboxes but not the borders or the labelComboBox and emailComboBox values, so after Remove, or on a first opening that goes through clearValues, a default from an earlier session may still be shown. It should reset both borders and set both combo boxes to null. Null is the empty first entry, and getValues already treats it as no default.

A test should pin down the main case. Start with vo holding labelPos "12" and both flags 0, tick the label checkbox, then call openDialog(stage, false) again. Both checkboxes must be cleared and the grids enabled, and OK must return a vo with label position "12". A second test should save returnBox 1, tick email, reopen, and expect only the label box to be ticked. A third test should check that after clearValues both combo boxes read null.

@@ -148,14 +148,16 @@
     }
 
     private void setValues (){
-        if( returnBox.equals(1)){
-            returnLabelCheckBox.setSelected(true);
+        // Both checkboxes follow the flags in both directions, so a box ticked or cleared in a
+        // cancelled session does not carry over into the restored state.
+        returnLabelCheckBox.setSelected(returnBox.equals(1));
+        returnEmailCheckBox.setSelected(emailBox.equals(1));
+        // Borders left red by a rejected OK before Cancel are reset as well.
+        labelPosTxt.setStyle(MappingUtil.getWhiteBorderStyle());
+        emailPosTxt.setStyle(MappingUtil.getWhiteBorderStyle());
+        if( returnBox.equals(1) || emailBox.equals(1)){
             // With a checkbox selected, checboxAction empties and disables both grids, so a
             // checkbox choice never shows leftover field values.
-            checboxAction(null);
-        }
-        if(emailBox.equals(1)){
-            returnEmailCheckBox.setSelected(true);
             checboxAction(null);
         }
 
@@ -308,6 +310,11 @@
         returnEmailCheckBox.setSelected(false);
         labelPosTxt.clear();
         emailPosTxt.clear();
+        labelPosTxt.setStyle(MappingUtil.getWhiteBorderStyle());
+        emailPosTxt.setStyle(MappingUtil.getWhiteBorderStyle());
+        // The empty entry, which getValues treats as no default.
+        labelComboBox.setValue(null);
+        emailComboBox.setValue(null);
 
         vo = null;
         // Emptied in place, as the rule dialog leaves them when its table is emptied.
